A reconnect scan binds the stored watch as soon as any advertisement with its MAC address arrives, however weak the signal. A barely reachable watch then gets bound and the link is likely to fail. The scan consumer should optionally accept a minimum signal strength and ignore weaker matches. Callers that pass no minimum should behave as they do now.

For the scan selector, `handleScan` checks only three things: the address is non-empty, the device has a name, and the address equals `getBleAddress()` of the stored `DeviceInfoModel`. The first such result is handed to `bindBle`, after which `scanDisposable` is disposed and `setConnectTimeoutActive(true)` arms the timeout. Signal strength plays no part. So a match at the edge of range ends the scan at once, and the connection attempt that follows probably runs into the timeout instead of waiting for a better result.

I want an optional threshold that the caller sets when it builds the consumer. The existing three-argument constructor is what both presenters use with selectors 0 and 1, and probably what the connect manager uses for scanning. It stays, and delegates with `Integer.MIN_VALUE`. A new four-argument constructor takes `minRssi`. Every int is at least `Integer.MIN_VALUE`, so existing callers keep exactly today's behaviour. I keep the value on a `public final` field like the others. I don't tie it to a selector-specific constant, because the response selectors simply ignore it.

The check goes inside the address-match branch, before anything is bound or disposed. A weak match returns early with a debug log, leaving the subscription alive, so a later and stronger advertisement from the same watch can still bind. Putting the check before the address comparison would also work, but it would log for every unrelated weak device. I also update the class header comment, which currently promises that any address match gets bound.

Take a matching result with an RSSI of -85. With the three-argument constructor, it binds, disposes the scan and arms the timeout, exactly as now. With `minRssi` -70, it is skipped and the scan continues. A later match at -60 then binds as before. A result exactly at -70 binds, because the comparison is strictly less-than. A test should pin down the boundary value, the default constructor accepting any RSSI, and the fact that `scanDisposable` is not disposed after a rejected match.

@@ -4,8 +4,9 @@
  * pass it, with the current epoch time in seconds and the WatchfaceRequestRecordModel held in
  * extra, to a presenter held in target. Any other selector treats each value as a BLE scan result,
  * with target holding the stored DeviceInfoModel and extra the DeviceConnectManager. When a scan
- * result's MAC address matches the stored one, the device is bound through the manager, the scan
- * subscription is disposed and the connect timeout is armed. If a value or field does not match
+ * result's MAC address matches the stored one and its signal is at least minRssi (no limit unless
+ * given), the device is bound through the manager, the scan subscription is disposed and the
+ * connect timeout is armed. If a value or field does not match
  * the selector, a ClassCastException is thrown.
  */
 package com.dradanor.orunningplus.function.dialSelect;
@@ -27,11 +28,19 @@
     public final int selector;
     public final Object target;
     public final Object extra;
+    // Matching scan results with a weaker signal (RSSI in dBm) are ignored; the default accepts all.
+    public final int minRssi;
 
     public DialCallbackConsumer(int selector, Object target, Object source) {
+        this(selector, target, source, Integer.MIN_VALUE);
+    }
+
+    // minRssi only affects the scan selector; selectors 0 and 1 ignore it.
+    public DialCallbackConsumer(int selector, Object target, Object source, int minRssi) {
         this.selector = selector;
         this.target = target;
         this.extra = source;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -86,6 +95,12 @@
             String storedAddress = ((DeviceInfoModel) this.target).getBleAddress();
             // address is known to be non-null here, so a null stored address never matches.
             if (Objects.equals(storedAddress, address)) {
+                // A weak match is skipped without disposing the scan, so a stronger result can
+                // still bind.
+                if (it.getRssi() < this.minRssi) {
+                    AppHelper.logDebug("reScanDevice: signal too weak " + it.getRssi() + " < " + this.minRssi);
+                    return;
+                }
                 AppHelper.logDebug("reScanDevice: 搜索到指定设备 " + it.getBleDevice().getName() + "  address " + it.getBleDevice().getMacAddress() + " ");
                 DeviceConnectManager manager = ((DeviceConnectManager) this.extra);
                 // switchManager is expected to fill currentManager, so the field is read again
